The title and subtitle on the gift screen's bordered card can only be read. A user who wants to quote them, for example when asking about a gift, has to retype them. Let people select and copy the card's text, with its look unchanged.

The card is a bordered Box holding a Column with two BasicText items, "card-6 title" and "SDLevelGiftAct · Gift", separated by a 4dp spacer. BasicText on its own only draws text. It takes part in selection only when it sits inside a selection container, and nothing around this Column provides one. The subtitle is the awkward part to retype, since it mixes a long identifier with a middle dot that is hard to find on many keyboards.

Compose foundation, which already supplies BasicText here, has SelectionContainer for exactly this. I put one container around the whole Column instead of one around each text, so a selection can start in the title and be dragged into the subtitle. A tap handler that writes a fixed string to the clipboard would be the alternative, but it would repeat the literals, need its own feedback to the user and rule out copying just part of a line.

Take a long press on "SDLevelGiftAct · Gift". Under the present lines nothing happens. With the container in place, the pressed word is highlighted, handles appear and the platform's copy action is offered; dragging a handle extends the range. A long press on "card-6 title" goes the same way. A long press on the border or the 8dp padding still selects nothing, because the container sits inside both.

Layout should not move: the Box keeps its 88dp height, border and padding, and the texts, colours, font sizes and 4dp gap stay as they are. A UI test should find both strings, long-press the subtitle and check that copying puts the selected text on the clipboard. When a selection spans both texts, the library decides how they are joined, so that is worth checking by hand before a test pins it down. An ordinary swipe that starts on the card should also still scroll, because selection by touch begins with a long press.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -87,10 +88,14 @@
             // The border is drawn at the outer 88dp edge, then 8dp of padding is taken inside it.
             // That leaves the title and subtitle a 72dp-tall area.
             Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFF726C9C)).padding(8.dp)) {
-                Column(modifier = Modifier) {
-                    BasicText(text = "card-6 title", style = TextStyle(color = Color(0xFF997575), fontSize = 14.sp))
-                     Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDLevelGiftAct · Gift", style = TextStyle(color = Color(0xFF78536D), fontSize = 12.sp))
+                // A long press selects the card text so it can be copied. One container holds both
+                // texts, which lets a selection run from the title into the subtitle.
+                SelectionContainer {
+                    Column(modifier = Modifier) {
+                        BasicText(text = "card-6 title", style = TextStyle(color = Color(0xFF997575), fontSize = 14.sp))
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(text = "SDLevelGiftAct · Gift", style = TextStyle(color = Color(0xFF78536D), fontSize = 12.sp))
+                    }
                 }
             }
             // Same key/value row pattern as the first one, but with a wider 24dp minimum gap.
